The card list on the recharge screen gives no sign of which option is chosen. Tapping a card only copies its count into the number field. Typing a number that equals one of the offered cards does not mark that card. Typing a different number leaves the list looking exactly as it did before. So before confirming, a student cannot tell from the list what they are about to buy.

The card whose count matches the field should be visibly highlighted. That includes a card the student tapped, even when two cards share the same count. When the field matches no card, no card should be highlighted.

Today each row in the card list is bound with its count and its price, and nothing else. Tapping a row calls sum.setText with that card's number. That fires the TextWatcher, which recomputes yuan as the count times 40. The row itself never changes appearance. The two payment options next to the list behave differently: they swap xuanzhong and weixuan images, so they act as a visible radio group. The card list has no equivalent, and that is the gap I want to close.

The field is the single source of truth here. getOrder sends sum's text as money_card_id, so whatever the list shows has to follow the field, not the other way round. The field can change by typing, by a tap on a row, or by the student editing a tapped value afterwards. For that reason the highlight should be driven from afterTextChanged. A separate state kept only by the click handler would drift as soon as the student types.

The adapter needs to know the selected position. I give MyAdapter a selectedPosition that starts at RecyclerView.NO_POSITION, plus a getter and a setter. The setter calls notifyItemChanged only for the previous and the new position, so a change does not rebind the whole list. onBindViewHolder compares the bound position with selectedPosition. It then calls lv.setSelected, so a state-list background in the item layout, if there is one, can react. It also changes the text colour of num and money. For the text colour I use one accent constant for the selected state. To restore the unselected look, I capture each TextView's own ColorStateList in the view holder when it is created, rather than hard-coding a second colour. That keeps whatever the item layout defines. I need imports for android.graphics.Color and android.content.res.ColorStateList.

The activity needs to reach the adapter from the watcher, so the local MyAdapter in getMoneyCard becomes a field. It stays null until the first successful response. The sync helper returns early in that case, so typing before the cards arrive does nothing to the list. Once the response installs the adapter, I call the sync helper right away. A number typed while the request was in flight then gets its highlight as soon as the cards are shown.

Matching a card to the field text is less obvious than it looks. KechengBean.getNum is already passed straight into setText and concatenated into the row label. Its exact type is probably a String, but I do not want to depend on that, so I compare against String.valueOf of it, trimmed. The field takes digits only, and BigInteger already parses it in the watcher. A student could therefore type "03" for a card with count 3. A plain string comparison would miss that, so after the exact string check I fall back to comparing the two values as BigInteger. If the card's number does not parse, the NumberFormatException means no match. An empty field never matches anything.

Two cards could carry the same count, for example two offers of 10 cards at different prices. If the watcher always picked the first match, tapping the second card would highlight the first one. To prevent that, the sync helper keeps the current selection when that card still matches the text. Only otherwise does it search from the start of the list. The click handler calls sum.setText and then sets the tapped position explicitly. The watcher runs synchronously inside setText and may first move the highlight to the first match. The explicit call then puts it back on the tapped row, and later edits that keep the same value leave it there.

The click handler also has a small existing weakness that this feature makes more visible. It reads items.get(position) with the position captured when the row was bound. That is the value the old comment describes. Since rows are now rebound through notifyItemChanged, I would rather read holder.getAdapterPosition() at click time and ignore the click when it is NO_POSITION. That is the standard way to get the row's current index, and it means the comment above the click must be rewritten to match.

The current selection needs a bounds check against list.size() before it is used. Each successful getMoneyCard call builds a fresh adapter over the same list, so a new adapter starts with no selection. The check still protects against an index left over from an earlier adapter instance.

Here is one example. Suppose the cards have counts 5, 10 and 20, and the student taps the 10 card. Today sum becomes "10", yuan shows 400, and all three rows look the same. With the change, yuan still shows 400 and the 10 row turns to the accent colour and is marked selected. If the student then types a 7 after it, the field reads "107". yuan shows 4280 exactly as now, and the highlight disappears because no card matches.

Here is a second example, with the same cards. The student clears the field and types "05". Today yuan shows 200 and nothing is marked. With the change, yuan still shows 200. The string "5" is not equal to "05", but the BigInteger comparison succeeds, so the 5 card is highlighted. Clearing the field sets yuan to "0" as before, and the highlight goes away because an empty text never matches.

Nothing about the order changes. getParams still sends the raw field text as money_card_id, and type and purchase_type are untouched. The watcher's arithmetic and its two branches are kept as they are; the only addition to the watcher is the sync call at the end. The payment paths, the handler and the static instance are not touched. The screen is still started with a plain Intent from the wallet screen, and tests still obtain it through the usual activity lookup. Neither depends on the adapter being a local, so moving it to a field breaks no caller.

I considered tracking the selection only inside the adapter and letting the click handler drive it. That fails as soon as the student types, and typing is explicitly supported. I also considered highlighting through the existing xuanzhong mipmap. That is a radio-dot image, and stretching it over a whole card row as a background would look wrong. Selected state plus text colour is the least intrusive way to mark the row.

A test should pin down four things. First, tapping a row highlights exactly that row, including when two rows share a count. Second, typing a count with or without leading zeros highlights the matching card. Third, typing a count no card has, or clearing the field, leaves no row highlighted. Fourth, a number typed before the card response arrives gets highlighted once the adapter is installed. It should also confirm that yuan and the money_card_id sent by getOrder are the same as before for each of those inputs.

@@ -10,6 +10,8 @@
 package com.brilevia.lexiang.student.my;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,17 @@
      */
     private static RechargeActivity instance = null;
 
+    /**
+     * Adapter currently installed on recyclerView, kept so the text watcher can move the card
+     * highlight. It stays null until getMoneyCard succeeds.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * Text colour of the card row whose count matches sum.
+     */
+    private static final int CARD_SELECTED_COLOR = Color.parseColor("#FF8C00");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +183,9 @@
                     // times 40, so "3" shows 120.
                     yuan.setText(new BigInteger(sum.getText().toString()).multiply(BigInteger.valueOf(40)) + "");
                 }
+                // Keeps the highlighted card in step with the field, whether it was typed or
+                // filled by a tap on a row.
+                syncSelectedCard();
             }
         });
 
@@ -186,6 +202,55 @@
     }
 
     /**
+     * Moves the card highlight to match the number in sum. The current highlight is kept while it
+     * still matches, so a tap on one of two cards with the same count stays on that card. A number
+     * that matches no card, or an empty field, clears the highlight.
+     */
+    private void syncSelectedCard() {
+        if (adapter == null) {
+            return;
+        }
+        String text = sum.getText().toString();
+        int current = adapter.getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION && current < list.size()
+                && cardMatches(list.get(current), text)) {
+            return;
+        }
+        adapter.setSelectedPosition(findCardPosition(text));
+    }
+
+    /**
+     * Returns the first card whose count matches text, or NO_POSITION when none does.
+     */
+    private int findCardPosition(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cardMatches(list.get(i), text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A card matches when its count equals text, either as written or as a number, so "05"
+     * matches a card of 5.
+     */
+    private boolean cardMatches(KechengBean card, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String num = String.valueOf(card.getNum()).trim();
+        if (num.equals(text)) {
+            return true;
+        }
+        try {
+            return new BigInteger(num).equals(new BigInteger(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adapter over the card options. Each row shows the card count and the price, and tapping a
      * row fills sum so the watcher recalculates the amount.
      */
@@ -195,6 +260,32 @@
 
         public MyAdapter(List<KechengBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Row shown as chosen, or NO_POSITION when sum matches no card.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Rebinds only the row losing and the row gaining the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -209,13 +300,31 @@
             holder.num.setText(items.get(position).getNum() + "/张");
             holder.money.setText("售价" + items.get(position).getMoney() + "元");
 
+            boolean selected = position == selectedPosition;
+            holder.lv.setSelected(selected);
+            if (selected) {
+                holder.num.setTextColor(CARD_SELECTED_COLOR);
+                holder.money.setTextColor(CARD_SELECTED_COLOR);
+            } else {
+                holder.num.setTextColor(holder.numColors);
+                holder.money.setTextColor(holder.moneyColors);
+            }
+
             holder.lv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The row's current position is read at click time, since rows are rebound
+                    // when the highlight moves.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Writing the field fires the TextWatcher, so yuan updates without extra code
-                    // here. position is the one captured when this row was bound.
-                    sum.setText(items.get(position).getNum());
+                    // here. The watcher may pick another card with the same count, so the tapped
+                    // row is selected explicitly afterwards.
+                    sum.setText(items.get(clicked).getNum());
+                    setSelectedPosition(clicked);
                 }
             });
 
@@ -234,6 +343,8 @@
 
             TextView num, money;
             LinearLayout lv;
+            // Colours from the item layout, restored when a row loses the highlight.
+            ColorStateList numColors, moneyColors;
 
 
             public MyViewHolder(View view) {
@@ -242,6 +353,8 @@
                 num = view.findViewById(R.id.num);
                 money = view.findViewById(R.id.money);
                 lv = view.findViewById(R.id.lv);
+                numColors = num.getTextColors();
+                moneyColors = money.getTextColors();
 
             }
 
@@ -271,10 +384,12 @@
                                 // data array throws JSONException and ends in the catch below.
                                 list.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toString(), KechengBean.class));
 
-                                MyAdapter adapter = new MyAdapter(list);
+                                adapter = new MyAdapter(list);
                                 recyclerView.setAdapter(adapter);
                                 // Cards are laid out in a single horizontal row.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(RechargeActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                                // A number typed before the cards arrived gets its highlight now.
+                                syncSelectedCard();
 
 
                             }
